On the city selection screen the "next" button is always enabled, even before the city list has loaded or while the chosen city still needs an area. The user only learns that something is missing after tapping it and getting the "请选择地区" toast. The button should show whether the current choice can go forward. It should be disabled until a usable city is chosen, and stay disabled for a city that needs an area until one with an id is ticked. It should become disabled again when another city is picked. A city with no node flag should no longer crash on confirm.

Today `initViews` sets up the right-hand button as a local `rightBtn`: visible, labelled `R.string.next`, wired to `onClick`, and enabled from the start. The only gate on moving forward is inside `confirmSelection`, which runs after the tap. It rejects a missing city or one with an empty `areaId`. It accepts a city whose `isNode` equals "1" and uses the city's own id. Otherwise it requires `selectedArea` with a non-empty `areaId`. Every failure shows the same "请选择地区" toast. So the rule for what counts as a complete selection is known, but the screen shows it only after the user has already tried and failed.

The rule has to be applied whenever the selection changes, not only on the tap. To do that I pull the checks out of `confirmSelection` into a small predicate, `canConfirm`. The button is then kept in a field, `nextBtn`, and refreshed from that predicate by `updateNextButton`. `confirmSelection` calls the same predicate, so the button state and the confirm check cannot drift apart. A second copy of the conditions, one for the button and one for the tap, is exactly what I want to avoid.

The selection changes in only two places. `selectCity` replaces `selectedCity` and clears `selectedArea`. The city response listener calls `selectCity(0)` once the list arrives, and city row clicks go through it too. Area row clicks in `onItemClick` set `selectedArea`. I call `updateNextButton` in both, once the selection has been updated. In `initViews` the button starts disabled. Until the first city is selected, `selectedCity` is the empty `City` built in the constructor, so `canConfirm` would return false anyway. Disabling it explicitly also covers a failed city query, where `selectCity` is never reached. In that case the user can still leave with the left button.

I considered leaving `confirmSelection` as it is and only adding the button logic. But then its `if / else if / else` would duplicate the predicate. I would rather have `confirmSelection` ask `canConfirm` and show the existing toast if it fails. That path should not normally be reachable while the button is disabled, but the guard is cheap and keeps the old message. After the guard, the id is either the city's `areaId` for a node city or the area's `areaId` otherwise. `selectedArea` is known to be non-null in the second case because `canConfirm` just checked it.

There is one deliberate difference. The current code calls `selectedCity.isNode.equals("1")`, which throws if `isNode` is null. That only happened at confirm time. Now the predicate runs on every selection, including the automatic `selectCity(0)` right after loading, so a null `isNode` would crash the screen as soon as cities arrive. I therefore use `"1".equals(selectedCity.isNode)` in both places. A city without the flag is then treated like any non-node city and needs an area. The comment describing the node rule moves into `canConfirm` and mentions the missing value.

Take a city with `isNode` "0" and no area clicked. Today the button is enabled, and tapping it shows "请选择地区" and stays on the screen. With the new lines the button is disabled from the moment `selectCity` runs. Once an area with a non-empty `areaId` is clicked, `onItemClick` enables it, and confirming passes that area's id as the "areaId" extra. If the clicked area has an empty `areaId`, the button stays disabled, matching the old toast branch.

Now take a city with `isNode` "1". Today and afterwards, confirming passes the city's own `areaId` and stores `selectedArea` even when it is null. The difference is that the button is enabled straight after `selectCity`, without waiting for the area list. If the user then clicks another city that is not a node, `selectCity` clears `selectedArea` and the refresh disables the button again. That is the case where the old code silently allowed a tap that could only fail.

Some things stay the same. The saved keys "regist_city" and "regist_area", the bundle key "areaId", the toast text, and the target `SelectSchoolActivity` are unchanged. So are the names the response listeners rely on: `selectCity`, `parentList`, `childList` and the adapter fields. The constructor comment points at `confirmSelection`'s null and areaId checks. Those checks now live in `canConfirm`, so I reword the comment to name it.

A test should pin down several cases. The button is disabled before any city loads. It is enabled right after selecting a node city. It is disabled for a non-node city until an area with an id is clicked, and disabled again after switching to another non-node city. A city whose `isNode` is null is accepted only with an area and no longer throws. Confirm with a valid selection should still pass the same id as before.

@@ -56,6 +56,10 @@
      * Kept so the previously ticked area can be unticked when another row is clicked.
      */
     private Area lastCheckedArea;
+    /**
+     * The "next" button; it is only enabled while the current selection can be confirmed.
+     */
+    private Button nextBtn;
 
     /**
      * 城市加载成功响应监听
@@ -71,7 +75,7 @@
 
     public SelectCityActivity() {
         super();
-        // Starts as an empty City, so confirmSelection's null check passes and its areaId check
+        // Starts as an empty City, so canConfirm's null check passes and its areaId check
         // decides.
         selectedCity = new City();
     }
@@ -86,15 +90,17 @@
 
     private void initViews() {
         ImageButton imgLeftBtn = (ImageButton) findViewById(R.id.image_btn_left);
-        Button rightBtn = (Button) findViewById(R.id.btn_right);
+        nextBtn = (Button) findViewById(R.id.btn_right);
 
         imgLeftBtn.setVisibility(View.VISIBLE);
-        rightBtn.setVisibility(View.VISIBLE);
-
-        rightBtn.setText(R.string.next);
+        nextBtn.setVisibility(View.VISIBLE);
+
+        nextBtn.setText(R.string.next);
+        // Nothing is selected until the city list arrives, so "next" starts disabled.
+        nextBtn.setEnabled(false);
 
         imgLeftBtn.setOnClickListener(this);
-        rightBtn.setOnClickListener(this);
+        nextBtn.setOnClickListener(this);
 
         TextView tv_titlle = (TextView) findViewById(R.id.title);
         tv_titlle.setText(R.string.select_city);
@@ -115,6 +121,8 @@
         // The area chosen for the previous city is dropped so it cannot be confirmed with the new
         // city. The new area list comes back through AreaResponseListener.
         selectedArea = null;
+        // A city that needs an area cannot go forward until one is clicked.
+        updateNextButton();
 
         RegisterApi.queryArea(getContext(), selectedCity.areaId, areaListener, getErrorListener());
     }
@@ -134,26 +142,38 @@
     }
 
     /**
+     * 是否可以确定选择
+     */
+    private boolean canConfirm() {
+        if (selectedCity == null || TextUtils.isEmpty(selectedCity.areaId)) {
+            return false;
+        }
+        // A city whose isNode is "1" is submitted with its own id and needs no area. With any
+        // other isNode value, including a missing one, an area with an id is required.
+        if ("1".equals(selectedCity.isNode)) {
+            return true;
+        }
+        return selectedArea != null && !TextUtils.isEmpty(selectedArea.areaId);
+    }
+
+    /**
+     * Enables "next" only while the current city and area can be confirmed.
+     */
+    private void updateNextButton() {
+        nextBtn.setEnabled(canConfirm());
+    }
+
+    /**
      * 确定选择城市
      */
     private void confirmSelection() {
-        if (selectedCity == null || TextUtils.isEmpty(selectedCity.areaId)) {
+        // The button is disabled in this case; the toast stays as a fallback.
+        if (!canConfirm()) {
             showToast("请选择地区");
             return;
         }
 
-        String id = null;
-        // A city whose isNode is "1" is submitted with its own id and needs no area. With any
-        // other isNode value, an area with an id is required; for example, no area clicked shows
-        // the toast.
-        if (selectedCity.isNode.equals("1")) {
-            id = selectedCity.areaId;
-        } else if (selectedArea != null && !TextUtils.isEmpty(selectedArea.areaId)) {
-            id = selectedArea.areaId;
-        } else {
-            showToast("请选择地区");
-            return;
-        }
+        String id = "1".equals(selectedCity.isNode) ? selectedCity.areaId : selectedArea.areaId;
 
         SharedPrefsHelper.putObject(getContext(), "regist_city", selectedCity);
         // selectedArea is stored even when null, which happens on the isNode "1" path before any
@@ -194,6 +214,7 @@
                 selectedArea.isChecked = true;
                 areaAdapter.notifyDataSetChanged();
                 lastCheckedArea = selectedArea;
+                updateNextButton();
                 break;
             default:
                 break;
